The start price of the retain offer on the cancel-and-refund screen is shown as a raw number with the currency code attached, for example "9.99USD". It ignores how the user's locale writes money, which looks careless where we are trying to keep a customer. Show it as a proper price for the device's locale, for example "$9.99" in US English, with the usual number of decimals for the currency and without ever rounding the amount. If the amount or currency code cannot be understood, keep today's text instead of failing.

The collector that fills subscriptionStartPeriod builds its text with the template "${plan.periodPrice}${plan.currencyCode}". That is plain concatenation with no separator, symbol or locale. With periodPrice 9.99 and currencyCode USD, the state receives "9.99USD", and the comment above the copy call says so explicitly.

This hurts in two ways. A user with a US English device expects "$9.99", while a German user expects a decimal comma and the symbol after the number, but both get the same machine-style text. The amount also appears exactly as periodPrice prints: a value that prints as 10.0 gives "10.0USD", which drops a digit that people expect in a dollar price.

The cause lies entirely in that one expression, so the view model is a reasonable place to fix it. subscriptionStartPeriod already carries finished display text, and as long as it remains a String, the state keeps its shape and whatever renders it needs no change. Passing the amount and code separately to the UI would be purer, but it would change the state contract for the sake of one label.

I considered simply putting a space between the two values. "9.99 USD" is easier to read, but it still ignores the decimal separator, the symbol and the currency's usual number of decimals. A small table of symbols would be worse, because symbol placement depends on the locale as well as on the currency. The standard library's NumberFormat.getCurrencyInstance already knows these rules, so I use it and add only what it leaves open.

The first thing it leaves open is fraction digits. A currency format takes them from the locale's own currency, and on the JVM, setting another currency on a NumberFormat does not adjust them. A Japanese locale would therefore format 9.99 USD with no decimals and round it to 10, which is a wrong price in an offer. I set the minimum explicitly from the plan currency's defaultFractionDigits: two for USD and none for JPY. That property is -1 for pseudo-currencies such as XXX, so I raise it to zero.

The second is precision. If the format stopped at the currency's usual digits, an amount of 9.995 USD would be rounded, and the screen would quote something other than the plan's price. The maximum must therefore be the larger of the currency's usual digits and the digits the amount really has. I count the latter after stripTrailingZeros, so that 500.0 in JPY does not keep a meaningless decimal. For 500.0 the stripped scale is negative, and maxOf against the usual digits handles that.

For the same reason I parse the amount as a BigDecimal and not as a Double, since formatting then works on the decimal digits as written. I do not want to assume the declared type of periodPrice, which is probably either a number or a string, so I take its toString() and parse that. This is the same text the template produces today, which also makes the fallback exact.

The fallback matters more than it first appears. The catch operator sits before collect, so it handles failures of the plan request but not an exception thrown inside the collector. Currency.getInstance throws IllegalArgumentException for a code it does not support, and an unguarded call in the collector would turn a cosmetic improvement into a possible crash. The formatting function must therefore be total: toBigDecimalOrNull covers the amount, and runCatching covers the currency lookup, in the same style the view model already uses for parsing.

When either part is unusable, I return the amount directly followed by the code, exactly as today. An amount of "free" with USD still gives "freeUSD", and 9.99 with an empty code still gives "9.99". Hiding the price in those cases would be a separate product decision. I do tolerate harmless variations, though: surrounding spaces are trimmed, and a lower-case "usd" is upper-cased before the lookup, because that code is perfectly clear.

Here are three inputs side by side for en-US. Amount 9.99 with USD gives "9.99USD" under the present expression and "$9.99" under the new one. Amount 1299.0 with USD gives "1299.0USD" today; afterwards it gives "$1,299.00", because the locale adds grouping and the currency's two decimals become the minimum. Amount 9.995 with USD becomes "$9.995", not a rounded figure.

I compute the text before calling updateState and not inside its lambda. The lambda then only copies a ready string, and formatting happens once even if the state holder ever has to run the update again. The early return when there is no retain plan stays in front of it, so an empty plan list still leaves the field alone.

The formatting function takes the locale as a parameter, and the collector passes Locale.getDefault(). It goes in a companion object with internal visibility, so a test can check exact output for a fixed locale without building the view model and its use cases, and without changing the default locale of the whole test process. The constructor is left as it is, which matters because the existing tests call it directly and the screen obtains the view model through koinViewModel.

One limit is worth writing down in the class comment. The text is produced when the plan is loaded, so a locale change during the life of the same view model does not rewrite it. Reacting to that would mean keeping the amount and code in state, which is more than this label justifies. The header comment at the top should also say that the price is formatted, since it describes what the second coroutine stores.

Tests should pin down "$9.99" and "$1,299.00" for en-US, "$9.995" for the amount with extra precision, 500.0 JPY without a fraction, and 9.99 USD in a Japanese locale keeping both decimals. They should also cover the lower-case code and both fallback cases. For German, an assertion has to allow for the non-breaking space that locale data normally puts before the symbol. Any existing test that expects the joined form still has to be checked, because for a valid amount and currency that text intentionally changes.

@@ -1,10 +1,11 @@
 /*
  * Backs a cancel-and-refund screen. On creation it starts two coroutines: one turns the user's
  * plans into subscription cards plus provider and plan-name flags, and the other puts the first
- * retain plan's price into subscriptionStartPeriod. handleAction parses the stored Android, Stripe
- * and Paddle plan info and reads the provider preferences on every call. It then launches a
- * coroutine that sends analytics, updates state or emits a navigation side effect. State and side
- * effects go through the MVI delegate, which starts from an empty, all-false state.
+ * retain plan's price, formatted for the default locale, into subscriptionStartPeriod. handleAction
+ * parses the stored Android, Stripe and Paddle plan info and reads the provider preferences on
+ * every call. It then launches a coroutine that sends analytics, updates state or emits a
+ * navigation side effect. State and side effects go through the MVI delegate, which starts from an
+ * empty, all-false state.
  */
 package com.app.adTranquilityPro.presentation.cancelrefund
 
@@ -28,6 +29,10 @@
 import com.app.adTranquilityPro.subscriptions.domain.SubscriptionInteractor
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -39,6 +44,9 @@
 /**
  * The initial state has an empty price string, no cards and every flag false, so the screen
  * renders blank until the init coroutines update it.
+ *
+ * The price string is finished display text. It is formatted for the default locale when the retain
+ * plan is loaded, and a later locale change does not rewrite it.
  */
 class CancelRefundViewModel(
   private val getUserPlansUseCase: GetUserPlansUseCase,
@@ -124,10 +132,16 @@
         .collect {
           // No retain plan available: keep the current start period
           val plan = it.firstOrNull() ?: return@collect
+          // The catch above does not cover this block, so the formatting must not throw. For
+          // example, periodPrice 9.99 with currencyCode USD gives "$9.99" for en-US.
+          val startPrice =
+            formatPlanPrice(
+              amount = plan.periodPrice.toString(),
+              currencyCode = plan.currencyCode.toString(),
+              locale = Locale.getDefault(),
+            )
           updateState {
-            // Price and currency are joined with no separator. For example, periodPrice 9.99 with
-            // currencyCode USD gives "9.99USD".
-            copy(subscriptionStartPeriod = "${plan.periodPrice}${plan.currencyCode}")
+            copy(subscriptionStartPeriod = startPrice)
           }
         }
     }
@@ -247,4 +261,55 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Writes [amount] as a price in the currency [currencyCode], the way [locale] writes prices.
+     * For example, "1299.0" and "USD" give "$1,299.00" for en-US.
+     *
+     * Never throws. If the amount is not a number or the currency code is not supported, the
+     * result is the amount directly followed by the code.
+     */
+    internal fun formatPlanPrice(
+      amount: String,
+      currencyCode: String,
+      locale: Locale,
+    ): String {
+      val price = amount.trim().toBigDecimalOrNull()
+      val planCurrency = currencyOrNull(currencyCode)
+      if (price == null || planCurrency == null) {
+        return "$amount$currencyCode"
+      }
+
+      val fractionDigits = fractionDigitsFor(price, planCurrency)
+      val priceFormat =
+        NumberFormat.getCurrencyInstance(locale).apply {
+          currency = planCurrency
+          // Setting the currency does not reliably adjust the digits, which otherwise follow the
+          // locale's own currency.
+          minimumFractionDigits = fractionDigits.first
+          maximumFractionDigits = fractionDigits.last
+        }
+      return priceFormat.format(price)
+    }
+
+    // Currency.getInstance throws for codes it does not support. Codes are accepted in any case.
+    private fun currencyOrNull(currencyCode: String): Currency? =
+      runCatching { Currency.getInstance(currencyCode.trim().uppercase()) }.getOrNull()
+
+    /**
+     * The range starts at the usual digits of [currency] and ends high enough to show [price]
+     * without rounding. For example, 9.99 USD gives 2..2 and 9.995 USD gives 2..3.
+     */
+    private fun fractionDigitsFor(
+      price: BigDecimal,
+      currency: Currency,
+    ): IntRange {
+      // defaultFractionDigits is -1 for pseudo-currencies such as XXX.
+      val usualDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+      // Trailing zeros carry no value, so 500.0 JPY needs no fraction. The scale can be negative.
+      val neededDigits = price.stripTrailingZeros().scale()
+      return usualDigits..maxOf(usualDigits, neededDigits)
+    }
+  }
 }
